When someone has already refused location access, the home screen raises the system location prompt again with no word on why the app wants it. A second refusal may be final, and geofencing then stays off. People who refused before should first see a short explanation and choose whether to be asked again. First-time prompts and already granted access should behave as they do now.

Above API 22, activateGeoFence knows only two situations. If ACCESS_FINE_LOCATION is granted it calls turnGeofenceOn, and in every other case it goes straight to requestPermissions. That second branch treats a person who has never been asked and a person who has already said no as the same. The second person gets a bare system prompt they have already dismissed once, and on recent Android versions another refusal stops the platform from showing it at all. Geofencing then depends on them finding the system settings.

The platform already separates the two situations. The fragment's shouldShowRequestPermissionRationale returns true after an ordinary refusal, and false both before the first request and once the refusal is permanent. I put it as a middle branch between the granted check and the request. Storing my own "was refused" flag in preferences would duplicate what the platform tracks and could drift from it when the user changes the permission in settings. Explaining to everybody before the first prompt would add a step for people who would simply accept. A toast beside the system prompt would be easy to miss and gives no way to decline, so I use a dialog with the platform's own OK and Cancel labels.

Take a device on API 30. With one earlier refusal, the present code calls requestPermissions immediately; the new code shows the explanation, and the system prompt follows only after OK. With no earlier request, the check returns false and requestPermissions runs directly, just as today. On API 22 the outer condition is false, so turnGeofenceOn runs in both versions. A permanent refusal also yields false, so the request still goes out and the platform answers it with a denial, as it does now.

The dialog opens a gap between the decision and the request, so the fragment may have left its activity by the time OK is tapped. requestPermissions throws on a fragment with no host, hence the isAdded check in the click handler. Cancel, the back button and a tap outside all close the dialog without a request, so onRequestPermissionsResult does not run and geofencing stays off for now. I leave the user's location preference alone, because declining here is not the same as switching that setting off; the explanation can therefore appear again the next time activateGeoFence runs. If the activity is recreated while the dialog is open, the dialog is lost with it, which I accept for a message this short. The request keeps its existing request code, so the result handling needs no change, but the comment on activateGeoFence has to mention the new step.

A test should pin down four states above API 22: granted, never asked, refused once and permanently refused, with the explanation appearing only for the third. For that state it should check that OK issues exactly one request for ACCESS_FINE_LOCATION, that Cancel issues none, and that OK after the fragment is detached does nothing. The wording sits in the code as a literal, so moving it into string resources for translation is a sensible follow-up.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -44,6 +45,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -887,18 +889,46 @@
     /**
      * Above API 22 location is a runtime permission, so geofencing starts at once only when it is
      * already granted; otherwise a request is made and onRequestPermissionsResult finishes the
-     * job. On older versions the permission is granted at install.
+     * job. A user who refused before sees an explanation first and may decline the new request.
+     * On older versions the permission is granted at install.
      */
     private void activateGeoFence() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (UiUtil.isPermissionEnabled(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 getMainApplication().turnGeofenceOn();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showGeoFenceRationale();
             } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_LOCATION_DATA_PERMISSION_REQUEST);
+                requestGeoFencePermission();
             }
         } else {
             getMainApplication().turnGeofenceOn();
         }
+    }
+
+    private void requestGeoFencePermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_LOCATION_DATA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains the location request; only the OK button goes on to the system prompt, and any
+     * other way of closing the dialog leaves geofencing off.
+     */
+    private void showGeoFenceRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Location access lets the app recognize when you are near a venue. Would you like to be asked for it again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open, and
+                        // requestPermissions needs a host.
+                        if (isAdded()) {
+                            requestGeoFencePermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
